The shared invite message glues the personal link straight onto the share text. The built-in text ends in "give it a try", so recipients see the link fused to the last word. Many apps then fail to detect the link. A readable gap is wanted between the text and the link.

Today `onClick` builds `finalText` as `share_text + link` and hands it to all three share paths: the chooser and the two direct package intents. The comment on `link` even documents that there is no separator. That only reads well when the share text happens to end in a space. The default share text from preferences does not. Server-supplied texts probably vary, so some will and some will not. The result is a message like "…give it a try" immediately followed by the link characters. That looks broken, and messaging apps often fail to linkify it.

I want to insert a single space only when it is needed. That means both parts are non-empty and `share_text` does not already end in whitespace. Always adding a space would double the gap for texts like "Try it ". Trimming and re-joining would alter server text that may deliberately end in a newline. Since the same string feeds every button, the joining belongs in one small private method that `onClick` calls. That keeps the three branches unchanged. The comment on `link` becomes false and must be rewritten to describe the new joining rule.

Edge cases matter. With no cached link, `link` is "" from the preference default, and the message must stay exactly `share_text` with no trailing space. An empty `share_text` should yield just the link. If `share_text` were ever null, plain concatenation still produces the same "null" prefix as before. I only choose the separator, so nothing else about the result changes. A test should pin down four things:
- a text without trailing whitespace gains exactly one space;
- a text ending in a space or newline is left alone;
- an empty link adds nothing;
- an empty text yields only the link.

For example, take the default share text "…Install it and give it a try" and link "L1". Today the result is "…give it a tryL1". With the new lines it is "…give it a try L1". For share_text "Try it " and link "L1", both old and new lines give "Try it L1". With link "" and any text, both give the text unchanged.

@@ -43,8 +43,9 @@
      */
     private ResponseHandler handler = new ResponseHandler();
     /**
-     * Appended to share_text with no separator, so "Try it " plus a link gives "Try it " followed
-     * directly by the link.
+     * Appended to share_text when sharing, after a single space unless share_text is empty or
+     * already ends in whitespace, so "Try it" plus a link gives "Try it " followed by the link,
+     * while "Try it " keeps its one space.
      */
     private String link;
     private String invite_text;
@@ -114,11 +115,24 @@
         controller.getInviteLink(handler);
     }
 
+    /**
+     * Joins share_text and link with one space, unless either is empty or share_text already
+     * ends in whitespace, so the link never runs into the last word of the text.
+     */
+    private String buildShareText() {
+        String separator = " ";
+        if (TextUtils.isEmpty(share_text) || TextUtils.isEmpty(link)
+                || Character.isWhitespace(share_text.charAt(share_text.length() - 1))) {
+            separator = "";
+        }
+        return share_text + separator + link;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Built on each click, so it uses the latest link and text the handler stored.
-        String finalText = share_text + link;
+        String finalText = buildShareText();
 
         switch (view.getId()) {
             case R.id.buttonSharefacebook:
